When a hang-up click runs the reject callback, everything the handler does afterwards depends on what that callback did. The log entry shows the answered state as it stands after the callback, and the reported elapsed time includes however long the callback took, although the documented value is measured at the click. If the callback throws, the button stays unclickable. The log and the report should describe the moment of the click, and the button should become clickable again 600 ms after handling ends, whether or not it failed. Exceptions should still reach the caller.

The handler does several jobs in one straight run. It disables the button, invokes the reject callback if the layout is answered, logs, posts the tagged event, reports an action event with an elapsed time, and finally schedules ClickReenabler with a 600 ms delay. The trouble is the order in which it gathers its facts. The layout is asked for its answered state once to decide on the callback and again for the log, while the clock and the created-at stamp are read only when the event is built. All of those later reads happen after the callback has run.

That matters because the callback is the one step here that is meant to end a call. It probably changes the layout's answered state or triggers something that does; I would have to check the implementations to know how often. The handler should not depend on the answer, though. A log entry that says whether the call was answered is only useful if it gives the value that decided whether the callback ran, and a second read of mutable state cannot promise that.

The elapsed time has the same cause, and here the intent is already written down. The comment beside it says that a stamp of 10,000 ms and a click at 12,500 ms report 2500. Suppose the callback takes 300 ms. The present expression calls System.currentTimeMillis() at about 12,800 and reports about 2800. If the callback also clears the answered state, the log says false for a click that did hang up an answered call. With both facts taken at the start, the same click reports 2500 and logs true, however long the callback takes and whatever it does to the layout.

The third symptom is the button. setClickable(false) comes first and postDelayed comes last, with nothing to guarantee that the second is reached. If the callback throws, the exception leaves onClick, the re-enable is never scheduled, and the button stays unclickable for as long as the view lives. On Android an uncaught exception on the main thread normally ends the process, so this only shows where something further up absorbs the failure. Still, a handler that switches a control off ought to be sure of switching it back on.

The obvious small fix for that is to call postDelayed right after setClickable(false). I decide against it because it changes when the 600 ms begin. If the callback held the main thread for 700 ms, the re-enable would already be due when onClick returned, and a second tap queued in the meantime could find the button clickable again. A finally block starts the delay once handling is over, just as the present code does on the normal path, and also covers the failing path.

I do not want to catch the exception. Swallowing it would hide a failed hang-up, and nothing in the handler suggests that is wanted. With try and finally it keeps travelling to the caller exactly as it does today. Logging and reporting are still skipped when the callback throws, since they come after it inside the guarded part. Sending them anyway would be a different decision about what counts as a completed click, so I leave that alone.

To keep the guarded section readable I move the callback, log, event and report into a private method, hangUpAndReport, which receives the answered state and the elapsed time as arguments. onClick then shows only the frame: take the facts, disable, handle, schedule the re-enable. Passing the values in also makes it harder for a later change to slip back into reading them from the layout after the callback. The clock is read before the layout is queried, so the elapsed time belongs to the click as closely as this method can manage.

What goes out keeps its form. The parameter is still a decimal string of milliseconds, and the way it is put on the event and dispatched is untouched; only the extra time spent in the callback, the log and the other steps before the clock read disappears from the number. An unanswered layout still skips the callback and logs false. The wall clock can still be adjusted between the stamp and the click, and I leave that as it is, because the stamp would have to come from another clock too. CallAnimLayout passes its answer button and itself to the constructor, and that signature does not change.

The comments at the top and beside the elapsed time need to say what is now guaranteed. A test should use a callback that flips the answered state and takes a noticeable time, then check that the log gets the earlier state and the report excludes the delay. A second should use a throwing callback and check that the exception comes out of onClick, that the button is unclickable at first, and that it is clickable once the 600 ms have passed. An unanswered click should confirm that the callback is never invoked.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a hang-up button. It disables the button and calls the layout's reject
- * callback only when the layout is already answered. It then logs, posts a tagged event with code
- * 4124 and reports an action event with the time elapsed since the layout's created-at stamp.
- * After 600 ms ClickReenabler makes the button clickable again.
+ * Click handler for a hang-up button. It notes the layout's answered state and the time elapsed
+ * since the layout's created-at stamp, disables the button and calls the layout's reject callback
+ * only when the layout is already answered. It then logs, posts a tagged event with code 4124 and
+ * reports an action event. The log and the report use the values noted at the click, whatever the
+ * callback does. 600 ms after the handling ends, even if it ends with an exception, ClickReenabler
+ * makes the button clickable again.
  */
 package app.vibe.ui;
 
@@ -44,11 +46,34 @@
     @Override
     public final void onClick(View v) {
         View button = this.button;
+        // Taken before the reject callback runs, as it may change the layout or take a while.
+        long clickedAtMillis = System.currentTimeMillis();
+        boolean answered = layout.isAnswered();
+        long elapsedMillis = clickedAtMillis - layout.getCreatedAtMillis();
+        
         // 立即禁用点击，防止重复点击
         button.setClickable(false);
-        
+        try {
+            hangUpAndReport(answered, elapsedMillis);
+        } finally {
+            // 600ms 后重新启用按钮
+            // Scheduled last, so that the delay counts from the end of the handling.
+            button.postDelayed(
+                new ClickReenabler(button),
+                600L
+            );
+        }
+    }
+    
+    /**
+     * Runs the reject callback if the call was answered, then logs and reports the click.
+     *
+     * @param answered whether the layout was answered at the moment of the click
+     * @param elapsedMillis time from the layout's created-at stamp to the click
+     */
+    private void hangUpAndReport(boolean answered, long elapsedMillis) {
         // 如果已接听，执行挂断回调
-        if (layout.isAnswered()) {
+        if (answered) {
             Function0<Unit> onReject = layout.getOnReject();
             if (onReject != null) {
                 onReject.invoke();
@@ -59,7 +84,7 @@
         String tag = AppHelper.removeMarkerStrings("Cal(lAn)imL*ayo+ut");
         FlagLog.appendAndLog(
             new StringBuilder().append(AppHelper.removeMarkerStrings("dq-(han)gup*Iv +has,Sho-wCa.nce/lBt0n=")),
-            layout.isAnswered(),
+            answered,
             tag
         );
         
@@ -68,18 +93,13 @@
         
         // 上报点击事件
         EventRecord eventRecord = new EventRecord(AppHelper.removeMarkerStrings("act(ion)_ca*ll"));
-        // The reported value is the current time minus the created-at stamp. For example, a stamp
-        // of 10,000 ms and a click at 12,500 ms report 2500.
+        // The reported value is the click time minus the created-at stamp. For example, a stamp
+        // of 10,000 ms and a click at 12,500 ms report 2500, however long the reject callback
+        // takes.
         eventRecord.putParam(
             CallTextHelper.storeAndReturn("han(g_u)p", eventRecord, AppHelper.removeMarkerStrings("sub(_ac)tio*n"), "tim(e"),
-            String.valueOf(System.currentTimeMillis() - layout.getCreatedAtMillis())
+            String.valueOf(elapsedMillis)
         );
         FlagDefaults.helper.dispatchWithDefaults(eventRecord, false, 3);
-        
-        // 600ms 后重新启用按钮
-        button.postDelayed(
-            new ClickReenabler(button), 
-            600L
-        );
     }
 }
